The plugin version check stops at the first installed plugin that is older than required, so its caller only ever learns about one. If several plugins are out of date, the user has to update one, run the check again and then hear about the next. The result also gives only the installed package, not the version it should have. Please offer a way to get every outdated installed plugin in a single check, each with the requirement it fails to meet. The existing check must keep its current behaviour for present callers.

The check walks the required plugins, asks VPackageManager for each installed package, and compares info.versionCode with the required version code. On the first installed plugin that falls short, it puts the PackageInfo into infoMap and returns false from inside the loop. That is enough for a yes or no answer, but infoMap is a map and suggests a full list, while one call can never add more than one entry to it.

Take three required plugins walked in this order: a needs 5 and has 3, b needs 7 and has 6, c needs 4 and has 4. Today the call returns false with infoMap holding only a. After a is updated, the next call returns false with only b, and only the third call returns true. With the new check, one call returns false with a and b in infoMap. c is left out because 4 is not below 4; the comparison is strict and I keep it that way.

The second gap is the requirement itself. PackageInfo tells the caller that a is at 3, but nothing in the result says that 5 is wanted. The loop has that PluginPackageInfo in hand as entry.getValue(), so I can pass it out through a second map under the same package name. I store the whole PluginPackageInfo rather than just the number, because it is the type the loop already works with and the caller can ask it for getVersionCode() in the same way.

The simplest move would be to drop the early return from isSupport, but that changes what existing callers find in infoMap. A caller that takes the single entry and prompts for it would probably cope, yet I have no reason to risk it. So isSupport keeps its signature and its result, and the fuller answer gets its own public method, isAllSupport, with the extra map as a parameter.

I don't want two copies of the loop either, since the comparison and the fallback after an exception would then drift apart. Both public methods therefore go through one private method, checkSupport, with a collectAll flag. isSupport passes null for the requirement map and false for the flag, so it still leaves the loop right after its first put. isAllSupport passes true and lets the walk reach the end.

The part that needs care is the catch branch. Today any exception leads to a look in the host files directory, and a file name containing AvatarPlus can turn the answer into true. That cannot clash with a recorded plugin now, because the method has already returned by then. Once the walk continues, it can: a is recorded as outdated, the lookup of b throws, and the fallback might answer true while infoMap already holds a. That would be a contradictory result.

To prevent this I keep a local supported, which starts as true and becomes false straight after infoMap.put succeeds. The catch branch returns false at once if supported is already false, and otherwise goes on to the directory check as before. Setting it after the put matters for isSupport: if the put itself throws, for instance because infoMap is null, supported is still true and the old fallback still decides. A null appsInfo also behaves as it does now, since it throws before anything is recorded.

An exception partway through still ends the walk, so in that case the collected list can be incomplete. I accept that: the answer false is right, and what has been collected so far is accurate. Catching per plugin would give a longer list, but it would also mean deciding what a failed lookup says about that plugin, which is a separate question. Neither map is cleared at the start, which matches how infoMap is treated today, so a caller who reuses a map has to empty it first. requiredMap may be null for callers who only want the packages.

Some comments have to move with the behaviour. The one in the loop says that at most one entry is ever added, which now holds only without collectAll, and the one in the catch branch says the result depends only on the directory, which now holds only when nothing has been recorded. The class description should mention the second check, and the infoMap parameter of isSupport should say plainly that it receives just the first outdated plugin.

A test should use the three plugins above and pin down that isSupport returns false with exactly one entry, while isAllSupport returns false with a and b in both maps and 5 and 7 as the required versions. A plugin that is not installed should appear in neither map, and with everything current both methods should return true and leave the maps empty. The last case worth fixing is a lookup that throws after a has been recorded, with an AvatarPlus file present: isAllSupport must return false there.

@@ -3,8 +3,9 @@
  * the plugins installed in the virtual package manager. getPluginSupportInfo builds a
  * ParserHandler whose factory yields a fresh AppsInfo root, and XmlParser parses the asset into
  * that root. isSupport then walks the resulting package-name map and reports the first installed
- * plugin whose versionCode is below the required one. Callers reach the class through the lazily
- * created shared instance from getInstance.
+ * plugin whose versionCode is below the required one, while isAllSupport walks the whole map and
+ * reports every such plugin together with its requirement. Callers reach the class through the
+ * lazily created shared instance from getInstance.
  */
 package com.torvetra.torvetra_private_space.mvp.version.support;
 
@@ -67,10 +68,24 @@
      * 判断手持设备是否支持
      * 已安装的插件版本低于要求的版本时,将该插件信息放入集合并返回false
      * @param context
-     * @param infoMap 插件信息集合
+     * @param infoMap 插件信息集合,只放入第一个版本过低的插件
      * @return 没有版本过低的已安装插件时返回true
      */
     public boolean isSupport(Context context, Map<String, PackageInfo> infoMap) {
+        return checkSupport(context, infoMap, null, false);
+    }
+
+    /**
+     * 逐个比较已安装插件的版本与要求的版本
+     * @param context
+     * @param infoMap 插件信息集合
+     * @param requiredMap 对应的版本要求集合,可以为null
+     * @param collectAll true时收集所有版本过低的插件,false时遇到第一个就返回
+     * @return 没有版本过低的已安装插件时返回true
+     */
+    private boolean checkSupport(Context context, Map<String, PackageInfo> infoMap,
+                                 Map<String, PluginPackageInfo> requiredMap, boolean collectAll) {
+        boolean supported = true;
         AppsInfo appsInfo = getPluginSupportInfo(context);
         try{
             // A null appsInfo, from a missing asset, throws NullPointerException here and sends
@@ -79,17 +94,29 @@
             for (Map.Entry<String, PluginPackageInfo> entry : entrySet) {
                 PackageInfo info = VPackageManager.get().getPackageInfo(entry.getKey(),0,0);  //获取插件信息
                 // Plugins that are not installed (null info) are skipped. For example, with
-                // required 5 and installed 3, that PackageInfo goes into infoMap and the method
-                // returns false at once, so at most one entry is ever added.
+                // required 5 and installed 3, that PackageInfo goes into infoMap. Without collectAll
+                // the method then returns false at once, so at most one entry is added. With
+                // collectAll the walk goes on and false is returned after the last plugin.
                 if (info != null && info.versionCode < entry.getValue().getVersionCode()) {   //插件已安装但版本过低
                     infoMap.put(entry.getKey(), info);
-                    return false;
+                    supported = false;
+                    if (requiredMap != null){
+                        requiredMap.put(entry.getKey(), entry.getValue());
+                    }
+                    if (!collectAll){
+                        return false;
+                    }
                 }
             }
-            return true;
+            return supported;
         }catch(Exception e){
-            // On any exception, the result depends only on whether the host files directory holds
-            // a file whose name contains AvatarPlus.
+            // Once an outdated plugin has been recorded, a failure on a later one must not turn
+            // the result into true.
+            if (!supported){
+                return false;
+            }
+            // Otherwise the result depends only on whether the host files directory holds a file
+            // whose name contains AvatarPlus.
             File file = VirtualCore.getCore().getHostFilesDir();
             if (file.exists()){
                 File[] files=file.listFiles();
@@ -104,4 +131,18 @@
         }
         return false;
     }
+
+    /**
+     * 判断手持设备是否支持,并一次收集所有版本过低的已安装插件
+     * 两个集合都以包名为键,调用前不会被清空
+     * 中途出现异常时,集合中只有异常之前找到的插件
+     * @param context
+     * @param infoMap 插件信息集合,放入所有版本过低的插件
+     * @param requiredMap 对应的版本要求集合,不需要时可以为null
+     * @return 没有版本过低的已安装插件时返回true
+     */
+    public boolean isAllSupport(Context context, Map<String, PackageInfo> infoMap,
+                                Map<String, PluginPackageInfo> requiredMap) {
+        return checkSupport(context, infoMap, requiredMap, true);
+    }
 }
